The script host can pause and resume the activity, but it cannot turn the device or have the activity destroyed and built again. A script line such as "rotate" is rejected as unknown today. Even if the controller were driven directly, the host would keep talking to the old activity's WebView, bridge and io pool. Scripts should be able to rotate the screen and to recreate the activity, with the output saying when a new instance took over. Every later line, bridge calls, back, answers and reports, should then act on the new instance.

The host builds MainActivity once in start() with Robolectric.buildActivity(...).setup(). It then reads the WebView as the first child of the content view, extracts its shadow, looks up the "Android" bridge from that shadow and pulls the private io pool out by reflection. All of this lands in the fields activity, web, webShadow, bridge and io. Nothing ever sets those fields again. The lifecycle words a script may use today are pause and resume, which keep the same instance, so that has been enough so far.

What the host lacks is the one lifecycle event an Android WebView app most often gets wrong: a configuration change or a forced recreation. When the activity is rebuilt, the page is loaded again into a fresh WebView, pending callbacks are lost, and results for screens started before the change have to reach the new instance. A script cannot exercise any of that. The switch in step() throws IllegalArgumentException("unknown line: rotate"). If I only called controller.recreate() there, the host would go wrong quietly. call() would reflect into the destroyed activity's bridge, "back" would answer a callback in the old shadow's list, and settle() would watch a pool that no longer serves the app.

I want two words. "recreate" calls controller.recreate(), which always destroys the instance and builds a new one. "rotate" builds a turned Configuration and hands it to controller.configurationChange. Robolectric then decides, probably from the activity's manifest configChanges, whether to recreate or to call onConfigurationChanged on the same instance. Both words are useful. recreate answers "does the app survive being rebuilt", and rotate answers "what does a real turn do to this app". The second depends on the manifest, which the host should not have to know.

For the turned configuration I copy the current one from activity.getResources().getConfiguration(). I flip orientation between ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and also swap screenWidthDp and screenHeightDp, because a real turn changes the screen size too. If only the orientation changed, an app that declares orientation but not screenSize would wrongly look as if it handled the turn. An orientation that is neither landscape nor portrait becomes landscape, which is a sensible first turn.

The re-reading of the WebView, bridge and io pool moves out of start() into a private attach(). start() and the new path then share one copy of the "first child of the content view" rule and of the reflective read of "io". attach() also resets scriptsShown to 0, because the new WebView has its own shadow and, probably, its own empty scripts and callbacks lists. An index left at the old list's length would skip the new page's first scripts. It resets finished as well, so a new instance that finishes prints "finished" once of its own. Calling attach() from start() changes nothing there, since both fields start at 0 and false.

A second helper, reattach(), runs after either word. If controller.get() is still the same object, as when rotate is handled in place, it does nothing, and whatever onConfigurationChanged caused shows up in the normal report after the line. If the instance changed, it first calls settle() while io still points at the old pool. Then it calls report() while webShadow still points at the old shadow. Only then does it call attach() and print "recreated". That order keeps anything the dying activity produced, such as scripts sent during teardown, work its pool was still doing, or a started screen, from being dropped or credited to the wrong WebView.

I considered making settle() watch a list of pools instead. That would touch the quiet-check loop, which has its own careful two-pass rule. Settling the old pool once at the switch is simpler, and it is enough because every script line already ends with a settle. The old pool can only have work submitted during the destruction itself.

I also considered leaving the new page's startup output out of run()'s result, the way start() does by reporting before run() takes its from mark. I decided against it. After a recreate, the scripts the fresh page receives are exactly what a test wants to assert on, for example that the page is told its state again. So they print as ordinary "js" or "reply" lines after "recreated".

The waiting map stays as it is across the switch. A screen started for a result before the rebuild is still answered by an "account" or "consent" line. answer() calls shadowOf(activity).receiveResult, and activity is now the new instance. That matches Android, which delivers the result to the recreated activity. Robolectric probably keeps the request codes in the instrumentation rather than in the old activity, so the lookup should still find them, though a test has to confirm it. The shared set, galleryShown and printsShown are not tied to an instance. The cache directory, the media store and RecordingWebView's static printed list outlive the activity, so those marks stay.

Take the script "recreate" followed by "Android.appVersion()". Today the first line throws "unknown line: recreate" and nothing after it runs. With the change, the first line prints "recreated", then whatever the new page is sent as it loads. The second line reflects into the new instance's bridge and prints "appVersion 2.7.1 (33)", as the existing version check expects. For "rotate" on an app that does not declare it handles orientation and screen size, the output is the same "recreated" followed by the reload. On an app that does, no "recreated" appears, and only what onConfigurationChanged sends to the page is printed.

The outside of the file changes little. start(), run() and stop() keep their signatures. Existing scripts and test calls print exactly what they print today, because no old word changes meaning and attach() does what start() did inline. The only new output is the "recreated" line, and only the two new words can produce it. The class header comment has to name the new words and the new line. The io and scriptsShown field comments now say the pool is re-read and the index starts over for each instance, since both statements were written for a single activity.

One import is needed for Configuration. Everything else used here is already on the class path: ActivityController.recreate and configurationChange come with the Robolectric the file already drives, and the rest is the file's own methods.

A test should pin down that "recreate" prints "recreated", that a bridge call after it still answers, and that "back 1" after it works against the new WebView's callback. A recreate while the account chooser waits, followed by "account x" and "consent allow", should still complete sign-in. Pausing and resuming around a rotate should show that the controller stays usable for later lifecycle lines.

One case still needs care. "back" picks the last entry of webShadow.callbacks, so after a rebuild a "back" must come after the new page has loaded. Otherwise the new list is empty and the line fails with an index error. That is the same contract "back" has always had with a fresh page at start, so I leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity under Robolectric and plays both the web page and the user. Each script line
  * is either a bridge call, made on its own thread, or a user action: answering a waiting screen,
- * pressing back, pausing, resuming, expiring tokens or tapping a link. After every line, settle()
- * runs the main looper until it and the app's io pool stay idle. Then report() turns everything
- * new into printed lines: scripts sent to the page, started screens, gallery images, shared shots,
- * print jobs and finishing. start() must come before run() and stop() after it, because start()
+ * pressing back, pausing, resuming, rotating, recreating, expiring tokens or tapping a link. After
+ * every line, settle() runs the main looper until it and the app's io pool stay idle. Then report()
+ * turns everything new into printed lines: scripts sent to the page, started screens, gallery
+ * images, shared shots, print jobs and finishing. A rotate or recreate line that leaves a new
+ * activity instance prints "recreated", and the host follows the new instance from then on.
+ * start() must come before run() and stop() after it, because start()
  * brings up the CalendarServer the app talks to.
  */
 package com.zalvitia.calendar;
@@ -15,6 +17,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -71,8 +74,9 @@
      */
     private Object bridge;
     /**
-     * The app's own pool, read from MainActivity's private field; settle() watches it so that
-     * background work is known to be done before report() looks.
+     * The current activity's own pool, read from MainActivity's private field and read again
+     * whenever the activity is recreated; settle() watches it so that background work is known to
+     * be done before report() looks.
      */
     private ThreadPoolExecutor io;
     private CalendarServer server;
@@ -85,7 +89,8 @@
     private final List<String> out = new ArrayList<>();
     /**
      * How far report() has read RecordingWebView's scripts list and its static printed list; only
-     * entries past these indexes are new.
+     * entries past these indexes are new. scriptsShown starts over at 0 for each new activity,
+     * whose WebView has a scripts list of its own; the static printed list outlives it.
      */
     private int scriptsShown, printsShown;
     /**
@@ -116,6 +121,20 @@
         // setup() takes the activity through create, start and resume, so the page load and bridge
         // exist before anything is read.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        attach();
+        // Startup output is settled and reported here, before any run() takes its from mark, so no
+        // run() result includes it.
+        settle();
+        report();
+        return this;
+    }
+
+    /**
+     * Finds the current activity's WebView, bridge and io pool. A recreated activity has new ones
+     * of each, and its WebView's shadow starts with empty scripts and callbacks lists, so
+     * scriptsShown starts over and the new instance may print "finished" once of its own.
+     */
+    private void attach() throws Exception {
         activity = controller.get();
         // This relies on the WebView being the first child of the content view.
         web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -124,11 +143,8 @@
         Field f = MainActivity.class.getDeclaredField("io");
         f.setAccessible(true);
         io = (ThreadPoolExecutor) f.get(activity);
-        // Startup output is settled and reported here, before any run() takes its from mark, so no
-        // run() result includes it.
-        settle();
-        report();
-        return this;
+        scriptsShown = 0;
+        finished = false;
     }
 
     void stop() { server.stop(); }
@@ -176,6 +192,25 @@
                 break;
             case "pause": controller.pause(); break;
             case "resume": controller.resume(); break;
+            case "rotate":
+                // A turn swaps the orientation and the screen's width and height, as a real turn
+                // does. Robolectric recreates the activity unless its manifest entry says it
+                // handles those changes itself, in which case onConfigurationChanged runs instead.
+                Configuration turned = new Configuration(activity.getResources().getConfiguration());
+                turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+                int width = turned.screenWidthDp;
+                turned.screenWidthDp = turned.screenHeightDp;
+                turned.screenHeightDp = width;
+                controller.configurationChange(turned);
+                reattach();
+                break;
+            case "recreate":
+                // The activity is always destroyed and built again, keeping its saved state, as
+                // after a change the app does not handle itself.
+                controller.recreate();
+                reattach();
+                break;
             case "expire": server.expire(); break;
             case "link":
                 Uri url = Uri.parse(arg);
@@ -202,6 +237,21 @@
         Intent screen = waiting.remove(requestCode);
         if (screen == null) throw new IllegalStateException("no screen waits for request " + requestCode);
         shadowOf(activity).receiveResult(screen, result, data);
+    }
+
+    /**
+     * Follows the controller to a new activity instance after a rotate or recreate line, and
+     * prints "recreated" when the instance changed. The old pool is settled and the old WebView
+     * reported first, so nothing the destroyed activity left behind is lost or shown as the new
+     * one's. Screens still waiting stay in waiting; their answers go to the new instance, as
+     * Android delivers a result to the recreated activity.
+     */
+    private void reattach() throws Exception {
+        if (controller.get() == activity) return;
+        settle();
+        report();
+        attach();
+        print("recreated");
     }
 
     /** A bridge call as the page makes it, on a thread of its own as WebView's bridge does. */
